The accounts test class only covers the exit from main menu [4] in the case where it is confirmed, which ends the program. The other answer to the exit confirmation (string 853) is never pressed. Nothing checks that declining it leaves the program running on the main screen with the session intact: the stored account and the transport on the roster. A regression there would go unnoticed until a user lost a session by backing out of the exit. Please add coverage for the declined exit. Keep the confirmed exit as the final test, because it ends the program.

The class drives the phone program through its keys against the local server. A class-wide setup registers a fresh user and logs in. The two tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `addingAnAccountRegistersItWithItsCommunity` stores one yahoo account and leaves the main screen showing. `exitEndsTheProgram` opens main menu entry 4, checks that the popup text is string 853, and presses the left soft key. It then waits for the goodbye dialog (string 407), presses the left soft key again, and waits until `MIDletBridge.getCurrentMIDlet()` is no longer `Nimbuzz.getInstance()`.

That covers one answer to the exit confirmation. The other answer, backing out, is never exercised. The confirmation exists to protect the session, so the question worth a test is whether the user still has that session after saying no. That means the popup goes away, no goodbye follows, the main screen stays, and the MIDlet is still the program's instance. The account and roster state built up by the first test should also survive. None of this is checked today.

The order constraint decides where the new case goes. The confirmed exit ends the program, so nothing can run after it. A declined exit has to run before `exitEndsTheProgram` and after the account test, because it needs the main screen the account test leaves behind. It also needs a stored account if it is going to check that the session survived. Under name-ascending order, a method named `cancellingTheExitKeepsTheProgram` sorts after "adding…" and before "exit…", since 'c' falls between 'a' and 'e'. It therefore slots in naturally without renaming anything. The existing method names stay as they are, which matters because anything filtering tests by name keeps working.

I could instead fold the declined exit into `exitEndsTheProgram`: decline once, then open [4] again and confirm. That makes one method test two things, and a failure in the decline path would mask whether the real exit still works. A separate method keeps each failure message pointed at one behaviour. It also follows the pattern the class already uses, where one test leaves a screen for the next.

Inside the new test, I do what the exit test does up to the 853 assertion: wait for `MainScreen`, press the left soft key, choose entry 4 from the main screen's `softMenu`, and wait for an active popup. Then, instead of the left soft key, I press the right soft key. Throughout the file the left soft key accepts (the 369 offer, the 853 confirmation, the 407 goodbye) and the right soft key backs out of screens. Declining with `Phone.SOFT_RIGHT` is therefore the consistent reading of the key layout, though that still has to be checked against the popup's own soft labels when the test first runs. After the key, I wait until `getActivePopup()` is null. A goodbye replacing the confirmation would keep a popup active, so that wait would time out and fail the test with the message "the confirmation closed". That message is the right signal.

Take a concrete press. Today, left soft on 853 produces a popup whose text becomes 407, and after the second left soft the current MIDlet stops being the program's instance. Under the new case, right soft on 853 should make `getActivePopup()` return null within three seconds. `Phone.screen()` should then still be a `MainScreen`, and the MIDlet comparison should still say the program is running. If the decline wrongly behaved like a confirm, the popup would not become null, because the goodbye would take its place, and the wait would fail.

"The program is still running" is the same comparison the exit test makes in its final wait, with the opposite sense. I would rather not write `MIDletBridge.getCurrentMIDlet() == Nimbuzz.getInstance()` twice in two shapes. A small static `running()` next to `onRoster` holds the comparison once. The exit test's last wait becomes `!running()`, which is equivalent to the present `!=` check, so that wait's meaning does not change. The comment above it, that the program has ended once the bridge's current MIDlet is no longer the program's instance, stays true.

While in the exit test, I also sharpen its start. After waiting for the main screen it can assert `running()`. If the new cancel test had somehow ended the program, the exit test would otherwise fail with a confusing timeout somewhere in the menu. With the assertion it fails at the exact point where the precondition breaks. That adds a check and drops none.

The session check after the decline reuses what the first test established. Entry 9 now goes straight to the accounts screen because an account exists; the first test already asserts that path. So I choose 9 again and wait for `AccountsScreen`. I then assert that `AppController.getAccounts().length` is 1 and that the screen's `accounts` vector has size 1. I also assert `onRoster("yahoo." + Peer.DOMAIN)`, so the transport the registration brought in is still a contact or pending request. That helper already exists for this purpose and handles a missing pending vector. If declining the exit had torn down the connection or cleared state, one of these would fail. A dialog that merely disappeared would not catch that.

Afterwards, the new test has to hand over the same state the exit test expects. I press the right soft key to leave the accounts screen and wait for `MainScreen`, as the first test does at the equivalent point. The exit test's own first wait for the main screen then succeeds immediately. Its comment saying it depends on running second is no longer true: it now runs third and relies on the cancel test restoring the main screen. I reword that comment.

The header comment describes the order: "the account test leaves the main screen showing for the exit test, and the exit test ends the program". That sentence becomes false in the middle. I rewrite it to describe the three-step chain. The class Javadoc, "the accounts of other communities from the main menu [9], and the exit [4]", I extend to mention the declined exit as well, so the J26 summary matches what is covered.

On edge cases, a race is possible. The popup could be null briefly while one popup replaces another. `text()` already exists to cope with popups being replaced while a wait polls. For the decline, though, I am waiting for null and then asserting the screen, so a transient null followed by a goodbye would slip past the wait. I judge that unlikely because the confirmed path in the exit test waits for 407 while "the confirmation popup may still be active". That suggests the goodbye is pushed over the confirmation rather than after a gap. The later assertions on the accounts screen would catch a goodbye anyway, because the chosen menu entry would not open `AccountsScreen` under a modal popup.

Nothing else in the class needs touching. `start()` is unchanged. The first test's assertions stay exactly as they are. The new code only calls methods the file already calls in the same way: `Phone.key`, `Phone.choose`, `Phone.field`, `Phone.fieldOrFail`, `Phone.waitFor`, `MediaTest.popupText`, `AppController.getString` and `getAccounts`, `MIDletBridge.getCurrentMIDlet`, and `Nimbuzz.getInstance`. `assertTrue` is already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Presses the phone program's keys against the local server and checks the accounts feature from
  * the main menu. A class-wide setup registers one fresh user and logs in. The tests then run in
- * name order, which matters: the account test leaves the main screen showing for the exit test,
- * and the exit test ends the program. onRoster lets a test wait until a transport's jid appears as
- * a roster contact or as a pending request.
+ * name order, which matters: the account test leaves the main screen showing for the cancel test,
+ * the cancel test declines the exit and returns to the main screen for the exit test, and the exit
+ * test ends the program. onRoster lets a test wait until a transport's jid appears as a roster
+ * contact or as a pending request. running tells whether the program is still the current MIDlet.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
 import stubs.Peer;
 
-/** J26: the accounts of other communities from the main menu [9], and the exit [4]. */
+/**
+ * J26: the accounts of other communities from the main menu [9], and the exit [4], both declined
+ * and confirmed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountsTest
 {
@@ -50,6 +54,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The program still runs while the bridge's current MIDlet is the program's instance. The exit
+     * test waits for this to turn false.
+     */
+    static boolean running()
+    {
+        return MIDletBridge.getCurrentMIDlet() == Nimbuzz.getInstance();
     }
 
     @BeforeClass
@@ -141,13 +154,49 @@
         Phone.key(Phone.SOFT_RIGHT);
     }
 
+    /**
+     * Main menu [4] declined: the confirmation (853) is answered with the right soft key, no
+     * goodbye follows, and the program keeps running on the main screen with its session intact.
+     */
+    @Test
+    public void cancellingTheExitKeepsTheProgram() throws Exception
+    {
+        // Waits for the main screen left by the account test. The name sorts between that test and
+        // the exit test, so this runs second.
+        Phone.waitFor("the main screen", 3000, () -> Phone.screen() instanceof MainScreen);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.choose((MenuWidget) Phone.field(MainScreen.getInstance(), "softMenu"), 4);
+        Phone.waitFor("the confirmation", 3000, () -> AppState.getInstance().getActivePopup() != null);
+        assertEquals(AppController.getString((short) 853), MediaTest.popupText());
+        // The right soft key declines. A goodbye would keep a popup active, so the wait for none
+        // fails if the decline is taken as a confirmation.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the confirmation closed", 3000, () -> AppState.getInstance().getActivePopup() == null);
+        assertTrue(Phone.screen() instanceof MainScreen);
+        assertTrue(running());
+
+        // The session survives the declined exit: [9] still opens the accounts screen with the
+        // account stored by the first test, and its transport is still on the roster.
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.choose((MenuWidget) Phone.field(MainScreen.getInstance(), "softMenu"), 9);
+        Phone.waitFor("the accounts screen", 3000, () -> Phone.screen() instanceof AccountsScreen);
+        assertEquals(1, AppController.getAccounts().length);
+        assertEquals(1, ((java.util.Vector<?>) Phone.fieldOrFail(Phone.screen(), "accounts")).size());
+        assertTrue(onRoster("yahoo." + Peer.DOMAIN));
+        // Back on the main screen for the exit test.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main screen", 3000, () -> Phone.screen() instanceof MainScreen);
+    }
+
     /** Main menu [4]: the exit is confirmed (853), the goodbye dialog (16) ends the program. */
     @Test
     public void exitEndsTheProgram() throws Exception
     {
-        // Waits for the main screen left by the previous test, so this test depends on running
-        // second.
-        Phone.waitFor("the main screen", 3000, () -> Phone.screen() instanceof MainScreen);
+        // Waits for the main screen left by the cancel test, so this test depends on running
+        // third, after the declined exit returned to the main screen.
+        Phone.waitFor("the main screen", 3000, () -> Phone.screen() instanceof MainScreen);
+        // The declined exit must not have ended the program.
+        assertTrue(running());
         Phone.key(Phone.SOFT_LEFT);
         Phone.choose((MenuWidget) Phone.field(MainScreen.getInstance(), "softMenu"), 4);
         Phone.waitFor("the confirmation", 3000, () -> AppState.getInstance().getActivePopup() != null);
@@ -160,7 +209,7 @@
         Phone.key(Phone.SOFT_LEFT);
         // The program has ended once the bridge's current MIDlet is no longer the program's
         // instance.
-        Phone.waitFor("the program to end", 5000, () -> MIDletBridge.getCurrentMIDlet() != Nimbuzz.getInstance());
+        Phone.waitFor("the program to end", 5000, () -> !running());
     }
 
     /**
